When the country list fails to load, the view model reports only ERROR, so a refused request, a dropped connection and an unusable reply all look the same. Some bad replies are not caught at all. A reply without a country list still counts as loaded, and an entry without a country code throws halfway through, after the lookup maps have been emptied.

Incomplete entries should be left out. A reply with no complete entry should report ERROR and leave the existing list and maps alone. After ERROR, callers should be able to read the reason from `getCountriesErrorMessage()`.

The callback in `getCountriesFromApi` has three ways to end, and all of them are wrong or too vague. A null body and a call to `onFailure` both post a bare `NetworkState.STATUS.ERROR`. Any non-null body ends in LOADED, whatever `prepareListItems` makes of it. The cause of a failure is known at each of these points, but it is dropped there.

The clearest fault is the null list. `prepareListItems` returns at once when `countriesListModel` is null, and the caller has no way to learn that, because the function returns nothing. The next statement then posts LOADED. An observer is told that loading succeeded although no list was posted and neither map was touched.

The second fault concerns single entries. The loop calls `toLowerCase` on `countriesModel.countryCode` without checking it. The JSON converter probably leaves null in a field that the server omits, whatever type the model declares. In that case the call throws inside `onResponse`, so neither LOADED nor ERROR follows the START that was already posted, and a progress indicator tied to the state would keep running.

The same exception also damages shared data. Both maps are cleared before the loop starts and are filled entry by entry, so a throw at the third entry leaves them with two countries. They are static, and `InviteContactInfoActivity` checks `mCountryCodeAndDialingCodeMap` for a key, so a half-filled map affects a different screen from the one that loaded it.

I fix the entry problem by reading the three fields into nullable locals and skipping the entry if any of them is null. A country without a code cannot be keyed, one without a name has no label, and one without a dialing code has no use in a phone format list. I also accept a null element in the array, because the same loop would fail on it. Only null counts as missing. A blank string passes through as it does now, since I have no ground to change how such entries are treated.

Rejecting the whole reply because of one bad entry would be the stricter choice, but it is worse for the user. One incomplete country would then hide all the others. Wrapping the loop in a catch-all is not attractive either: it would turn programming errors into load errors, and it would still need extra care to keep the maps intact.

To protect the maps, I collect the new entries in two local `HashMap`s and copy them into the static ones only after the loop has finished with at least one item. If the loop finds nothing usable, the function leaves before it touches the maps or posts to `mData`. The comment about when the maps are cleared has to change with this, because a non-null list is no longer enough.

`prepareListItems` now returns a Boolean, so the callback can choose between LOADED and ERROR. The null check on the list moves into the callback, where it gets its own message. One consequence is deliberate: a reply with an empty array used to clear the maps, post an empty list and report LOADED, and it now reports ERROR. A country service that returns no countries has not given the screen anything to show, so I treat this like a reply whose entries are all incomplete.

For the reason itself, I would have liked to attach text to `NetworkState`, but the only form used here takes a status alone, and its class lives elsewhere. I therefore keep the text in the view model and expose it through `getCountriesErrorMessage()`, next to `getNetworkState()`. `AllCountriesListActivity` already observes the network state, so it can read the message when ERROR arrives. The states themselves stay START, LOADED and ERROR, so that observer needs no change.

The messages are plain English diagnostics, meant for a log or a support report and not for display. Text for users would need translated string resources, which is a separate matter. For `onFailure` I include the `Throwable` as a string, which gives both its class and its message. I considered separating connection errors from parse errors by testing for `IOException`, but some JSON parsers also throw subclasses of `IOException` for malformed input, so that split would sometimes mislead.

Order matters because `postValue` delivers later. The small helper `reportCountriesError` sets the message first and posts ERROR second, so an observer that reacts to ERROR finds the message in place. The message is reset when a request starts, so a retry does not carry an old reason. It is also reset just before LOADED, because two requests may overlap, and an earlier failure should not leave its text behind after a later success.

Take a response with HTTP status 503. Under the present lines `response.body()` is null and the observer gets ERROR with nothing else. Under the new lines `response.isSuccessful` is false, the observer still gets ERROR, and the message reads "Country list request failed with HTTP status 503". A status of 204 is successful but has no body, so it takes the next branch and gives "Country list response has no body".

Now take a list with "FR", "France" and 33, followed by an entry whose code is null. Today the maps are cleared, "fr" is stored, and the second entry throws a `NullPointerException`, so the list is never posted. With the new lines the second entry is skipped, one item with "France+33" is posted, the maps hold "fr" and the state becomes LOADED. If the null-code entry is the only one, the state is ERROR and both maps keep what they had.

Tests should pin down both of those lists, the null `countriesList`, the empty array, a 503 response and an `onFailure` call, checking the final state, the message and the contents of the maps each time. Another should run a failure followed by a success and expect a null message at the end. A skipped entry leaves no trace when the rest of the list loads. I accept that, because setting an error message alongside LOADED would blur what the message means.

@@ -3,6 +3,8 @@
  * and posts the sorted list to a LiveData that lives in the companion object. Because that
  * LiveData is static, a list loaded once is shared by every instance and re-posted instead of
  * fetched again. Loading reports START, then either LOADED or ERROR, through the inherited mState.
+ * After ERROR, getCountriesErrorMessage tells what went wrong. Entries that lack a code, a name or
+ * a dialing code are left out, and a response without any complete entry counts as ERROR.
  * Each successful parse also rebuilds two static lookup maps keyed by lower-case country code, one
  * for dialing codes and one for names. The screen's selection is kept in mQuery through getQuery
  * and setQuery.
@@ -34,6 +36,11 @@
      */
     private var mQuery: CountryFilterQuery? = null
 
+    /**
+     * Reason for the last failed load, null while a request starts and after a successful one.
+     */
+    private var mCountriesErrorMessage: String? = null
+
     override fun <T : FilterQuery?> getFilterQuery(): T {
         if (mQuery == null) {
             mQuery = CountryFilterQuery()
@@ -84,6 +91,8 @@
     }
 
     private fun getCountriesFromApi() {
+        // A retry must not carry the reason of an earlier failure.
+        mCountriesErrorMessage = null
         // START is posted before the request, so observers see loading begin.
         mState.postValue(NetworkState(NetworkState.STATUS.START))
         val apiService =
@@ -93,67 +102,111 @@
                 call: Call<CountryResponseParentModel?>,
                 response: Response<CountryResponseParentModel?>
             ) {
+                // Every failure below leaves the list and the maps as they were.
+                if (!response.isSuccessful) {
+                    reportCountriesError(
+                        "Country list request failed with HTTP status " + response.code()
+                    )
+                    return
+                }
                 val responseModel = response.body()
-                // A null body, as Retrofit gives for non-2xx responses, leaves the list unchanged
-                // and reports ERROR.
+                // A successful response can still lack a body, for example with status 204.
                 if (responseModel == null) {
-                    mState.postValue(NetworkState(NetworkState.STATUS.ERROR))
-                    return
-                }
-                // A body whose countriesList is null leaves the list and maps as they were, yet
-                // still reports LOADED.
-                prepareListItems(responseModel.countriesList)
+                    reportCountriesError("Country list response has no body")
+                    return
+                }
+                val countriesList = responseModel.countriesList
+                if (countriesList == null) {
+                    reportCountriesError("Country list response has no country list")
+                    return
+                }
+                if (!prepareListItems(countriesList)) {
+                    reportCountriesError("Country list response has no complete entry")
+                    return
+                }
+                // An overlapping request may have failed in the meantime.
+                mCountriesErrorMessage = null
                 mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
             }
 
             override fun onFailure(call: Call<CountryResponseParentModel?>, t: Throwable) {
-                mState.postValue(NetworkState(NetworkState.STATUS.ERROR))
+                // The throwable's string form holds both its class and its message.
+                reportCountriesError("Country list request failed: " + t)
             }
 
         })
     }
 
-    private fun prepareListItems(countriesListModel: List<CountryResponseModel>?) {
-        if (countriesListModel == null) {
-            return
-        }
+    /**
+     * Sets the message before posting ERROR, so an observer of the state can already read it.
+     */
+    private fun reportCountriesError(message: String) {
+        mCountriesErrorMessage = message
+        mState.postValue(NetworkState(NetworkState.STATUS.ERROR))
+    }
+
+    /**
+     * Returns false, and changes neither the list nor the maps, if no entry is complete.
+     */
+    private fun prepareListItems(countriesListModel: List<CountryResponseModel?>): Boolean {
         val items: MutableList<FilterItem> = mutableListOf<FilterItem>()
-        // The maps are cleared only once a non-null list has arrived, so a failed request keeps
-        // the previous entries.
-        mCountryCodeAndDialingCodeMap.clear()
-        mCountryCodeAndCountryNameMap.clear()
+        // New entries are collected here first, so the shared maps are never left half filled.
+        val dialingCodes: HashMap<String, Any> = HashMap<String, Any>()
+        val countryNames: HashMap<String, Any> = HashMap<String, Any>()
         for (countriesModel in countriesListModel) {
+            // The parsed response can hold null in any field, whatever the model declares.
+            val countryCode: String? = countriesModel?.countryCode
+            val countryName: String? = countriesModel?.name
+            val dialingCode: Any? = countriesModel?.dialingCountryCode
+            if (countryCode == null || countryName == null || dialingCode == null) {
+                continue
+            }
+            val countryKey: String = countryCode.lowercase(Locale.ROOT)
             // "do" is a reserved word, so its flag resource is named "d_o"
-            var countryResourcesName: String =
-                countriesModel.countryCode.toLowerCase(Locale.ROOT)
-            if (countriesModel.countryCode.equals("do", ignoreCase = true)) {
+            var countryResourcesName: String = countryKey
+            if (countryCode.equals("do", ignoreCase = true)) {
                 countryResourcesName = "d_o"
             }
             // For code "FR", name "France" and dialing code 33, this builds an item from "FR",
             // "France+33", the flag looked up under "fr", "France" and "+33".
             items.add(
                 FilterItem(
-                    countriesModel.countryCode, countriesModel.name + "+" + countriesModel.dialingCountryCode,
+                    countryCode, countryName + "+" + dialingCode,
                     CountryUtil.drawableIdWithFlag(
                         SyralioApplication.getContextStatic(),
                         countryResourcesName
-                    ), countriesModel.name, "+" + countriesModel.dialingCountryCode
+                    ), countryName, "+" + dialingCode
                 )
             )
             // Keys are lower-cased with Locale.ROOT, so the result does not depend on the device
             // language. A duplicate code overwrites the earlier entry.
-            mCountryCodeAndDialingCodeMap[countriesModel.countryCode.lowercase(Locale.ROOT)] =
-                countriesModel.dialingCountryCode
-            mCountryCodeAndCountryNameMap[countriesModel.countryCode.lowercase(Locale.ROOT)] =
-                countriesModel.name
-        }
+            dialingCodes[countryKey] = dialingCode
+            countryNames[countryKey] = countryName
+        }
+        if (items.isEmpty()) {
+            return false
+        }
+        // The previous entries are replaced only now that there is something to replace them.
+        mCountryCodeAndDialingCodeMap.clear()
+        mCountryCodeAndDialingCodeMap.putAll(dialingCodes)
+        mCountryCodeAndCountryNameMap.clear()
+        mCountryCodeAndCountryNameMap.putAll(countryNames)
         // Sorts by FilterItem's own natural ordering.
         items.sort()
         mData?.postValue(items)
+        return true
     }
 
     fun getNetworkState(): MutableLiveData<NetworkState>? {
         return mState
+    }
+
+    /**
+     * Tells why the last load ended in ERROR, or null if there is no failure to explain. The text
+     * is an untranslated diagnostic, not meant to be shown to the user.
+     */
+    fun getCountriesErrorMessage(): String? {
+        return mCountriesErrorMessage
     }
 
     fun getQuery(): CountryFilterQuery? {
